When the user agreement fails to load, the screen only shows a status line telling the user to go back and open the agreement again. There is no way to retry on the screen itself, which is awkward on a controller. After a main-frame load failure the screen should offer a focused retry button. It should reload the agreement in place, reset the status line and hide again, and the error text should point to it.

Today the screen is a vertical layout with a back button, a status line and the WebView. The client keeps its own `failed` flag. A main-frame `onReceivedError` sets that flag and writes "Нет соединения. Вернитесь и откройте соглашение повторно." into the status line. `onPageFinished` only writes the success text while the flag is unset. Nothing ever clears the flag, so the only recovery is to leave with back and start the screen again from the main menu. Because the flag is private to the anonymous client, nothing else in the activity could reset it even if it wanted to reload.

I want a second button under the status line. It starts hidden with `View.GONE`, so a normal load looks exactly as before. A main-frame error makes it visible and moves focus to it, which matters because this is a `ControllerActivity` and the user navigates by focus rather than touch. Clicking it clears the error state, hides the button, puts "Загрузка соглашения…" back into the status line, returns focus to the back button so focus does not sit on a gone view, and calls `web.loadUrl(URL)` again. For that, the `failed` flag moves from the client into an activity field, so both the listener and the client share it.

I could instead reset the flag in `onPageStarted`. But the WebView may report a start and finish for its own error page around `onReceivedError`. Tying the reset to an explicit user action is more predictable, and it keeps the rule in the existing comment intact: after a main-frame error, the finished page leaves the status alone. `WebView.reload()` is another option, but reloading after a failed load can target the error page rather than the agreement. Loading `URL` explicitly also keeps `shouldOverrideUrlLoading` untouched, since the exact URL it allows is what gets loaded.

Here is one case. A first load fails on the main frame. Today the status reads "Нет соединения. Вернитесь и откройте соглашение повторно." and only back is available. With the change, the status reads "Нет соединения. Нажмите «Повторить», чтобы загрузить соглашение снова." and the "Повторить" button is shown and focused. Pressing it shows "Загрузка соглашения…" and loads `URL` again; if that load finishes cleanly, `onPageFinished` writes the success text because `failed` is now false. Here is a second case. A failed image is a subresource error, so `isForMainFrame()` is false. The retry button stays hidden and the status is untouched, as today.

The agreement URL, the settings, the layout weight and `onDestroy` all stay as they are, and the existing test that reads the last loaded URL still sees `LegalActivity.URL`. `View` needs importing for the visibility constants. A test should pin these cases. A main-frame error shows the retry button and the new text. A subresource error does not show the button. Clicking retry hides the button, resets the status line and loads `URL` again. A later `onPageFinished` then shows the success line.

@@ -7,6 +7,7 @@
 package ru.zalrimex.market;
 
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -23,17 +24,23 @@
      */
     static final String URL = "https://games.example/user-agreement.html";
     private WebView web;
+    /** Set by a main-frame load error and cleared by retry; while set, the finished page keeps the status line. */
+    private boolean failed;
     @Override public void onCreate(Bundle b) {
         super.onCreate(b);
         LinearLayout root = new LinearLayout(this); root.setOrientation(LinearLayout.VERTICAL); root.setBackgroundColor(0xFF263A48);
         Button back = new Button(this); back.setText("← Пользовательское соглашение · Назад"); GameSkin.style(back, false); back.setOnClickListener(v -> finish()); root.addView(back);
         TextView status = new TextView(this); status.setTextColor(0xFFFFFFFF); status.setText("Загрузка соглашения…"); root.addView(status);
+        // Shown only after the agreement page fails to load; it reloads the page in place instead
+        // of sending the user back to the menu.
+        Button retry = new Button(this); retry.setText("Повторить"); GameSkin.style(retry, false); retry.setVisibility(View.GONE); root.addView(retry);
+        retry.setOnClickListener(v -> { failed = false; retry.setVisibility(View.GONE); status.setText("Загрузка соглашения…"); back.requestFocus(); web.loadUrl(URL); });
         web = new WebView(this); web.getSettings().setJavaScriptEnabled(false); web.getSettings().setAllowFileAccess(false); web.getSettings().setAllowContentAccess(false); web.getSettings().setBuiltInZoomControls(true); web.getSettings().setDisplayZoomControls(false);
         // Mixed content is never loaded. Only main-frame errors change the status line, so a
         // failed image leaves it alone; after such an error the finished page keeps it.
         web.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         // Only the agreement page itself may load in the view.
-        web.setWebViewClient(new WebViewClient() { boolean failed; @Override public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) { return !request.getUrl().toString().equals(URL); } @Override public void onPageFinished(WebView view, String u) { if (!failed) status.setText("games.example · действующая редакция"); } @Override public void onReceivedError(WebView view, WebResourceRequest r, WebResourceError e) { if (r.isForMainFrame()) { failed = true; status.setText("Нет соединения. Вернитесь и откройте соглашение повторно."); } } });
+        web.setWebViewClient(new WebViewClient() { @Override public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) { return !request.getUrl().toString().equals(URL); } @Override public void onPageFinished(WebView view, String u) { if (!failed) status.setText("games.example · действующая редакция"); } @Override public void onReceivedError(WebView view, WebResourceRequest r, WebResourceError e) { if (r.isForMainFrame()) { failed = true; status.setText("Нет соединения. Нажмите «Повторить», чтобы загрузить соглашение снова."); retry.setVisibility(View.VISIBLE); retry.requestFocus(); } } });
         // A height of 0 with weight 1 makes the WebView fill the space left under the button and
         // status line.
         root.addView(web, new LinearLayout.LayoutParams(-1, 0, 1)); setContentView(root); web.loadUrl(URL); back.requestFocus();
